The PC code screen's copy button works before the code has arrived. It copies the layout's placeholder text and still shows the success toast. The same happens if the request fails or returns an empty code. Users can end up pasting something that is not a real code. Copying should only be possible once a real code is shown.

Today the copy listener reads whatever `codeText` shows and copies it, then always shows the `pc_txt_successful` toast. The existing comment already admits this: before `onPcCodeLoaded` runs, the text is the layout's initial text, and the toast appears in either case. The request runs inside a try that swallows every exception. If it never starts, the code never arrives, and the button keeps copying the placeholder indefinitely. Nothing ties the button to whether a code has actually been loaded.

I want the button's state to carry that information. I disable `copyButton` right after it is looked up, and enable it in `onPcCodeLoaded` only when the loaded code is non-empty. Tracking a separate "loaded" field would work as well. But the enabled state is something the user sees, which is better, and it needs no extra member. I still check `copyButton.isEnabled()` inside the listener and return early. A programmatic `performClick` calls the listener regardless of the enabled flag, and I do not want that path to copy the placeholder either. I hold the value as a `CharSequence`, so it works whether `getCode()` returns a `String` or any other text type that `setText` accepts.

Edge cases follow from this. If the request fails silently, the button simply stays disabled. If the code comes back null or empty, the text view is set to it as today, but the button stays (or becomes) disabled, so an empty clipboard with a "successful" toast cannot happen. A later load with a real code enables the button. `onPcCodeLoaded` still reads `s.getCode()` directly, so the non-null requirement on `s` is unchanged.

Two examples. Clicking copy before the callback fires: today the clipboard gets the layout's initial text and the toast shows; with the change, nothing is copied and no toast appears. After a load with code "AB12", both versions copy "AB12" and show the toast. A test should pin down three things: the button is disabled right after creation, a click then copies nothing, and after `onPcCodeLoaded` with a non-empty code the button is enabled and copies exactly that code.

@@ -52,11 +52,16 @@
 
         codeText = findViewById(R.id.tv_code);
         copyButton = findViewById(R.id.tv_copy);
+        // There is nothing worth copying until a code has loaded.
+        copyButton.setEnabled(false);
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the current text, which is the layout's initial text if the code has not
-                // loaded yet. The success toast appears in either case.
+                // Only a loaded, non-empty code is copied. Before it arrives the button stays
+                // disabled, and a click does nothing and shows no toast.
+                if (!copyButton.isEnabled()) {
+                    return;
+                }
                 ShareUtil.copyToClipboard(VpnForPcActivity.this, codeText.getText().toString());
                 ToastUtil.showShort(getString(R.string.pc_txt_successful));
             }
@@ -90,6 +95,8 @@
     @Override
     public final void onPcCodeLoaded(PcCodeInfo s) {
         // Called with the loaded result. s must be non-null, since its code is read directly.
-        codeText.setText(s.getCode());
+        CharSequence code = s.getCode();
+        codeText.setText(code);
+        copyButton.setEnabled(code != null && code.length() > 0);
     }
 }
